The preview page hands full-size icon bitmaps to the surface, and every icon view scales its bitmap down to the small grid cell each time it draws. Small previews pay for this on every frame. Icons should arrive already at the size the cell shows.

loadAsync runs off the main thread. It collects up to sixteen bitmaps and applies the shape if one is set, but it never resizes them. render then puts each bitmap into an ImageView inside a cell of mWidth / 4 pixels, padded by a sixth of the cell on each side. The ImageView's default fit-to-centre scaling shrinks the full bitmap into that padded area every time the page draws. That is a filtered downscale on the render path, repeated on every frame for every icon, and the large bitmaps also stay alive for the life of the surface. The right time to shrink them is once, in loadAsync, which is already off the main thread.

To scale to the correct size, loadAsync needs the same cell and padding as render. I am moving the cell formula, including the fallback to 120 for a width of 0 or less, into one small helper that both methods call, so the two sizes cannot drift apart. Scaling goes through Bitmap.createScaledBitmap with filtering, and it happens after the shape is applied. That way the shape helper still gets the bitmap it gets today, and I do not depend on how it behaves with smaller inputs. The scaling keeps the aspect ratio by fitting the larger side, so the ImageView's centring still produces the same visible result.

Bitmaps that already fit are returned as they are, with no copy. That means small icons are still enlarged by the ImageView exactly as they are now. A non-positive target also returns the bitmap unchanged, and each scaled side is clamped to at least 1. In render, the padding depends only on the cell, so I compute it once before the loop instead of once per icon. A test should check that a width of 1080 gives drawables of 180 pixels and that a width of 0 still uses the 120 fallback.

Take a width of 1080. The cell is 270 and the padding 45, so the target is 180. A 192×192 icon becomes 180×180 once, where today it is scaled on every draw. Take a width of 480. The cell is 120 and the padding 20, so the same icon becomes 80×80, about 5.8 times fewer pixels kept and drawn.

@@ -86,15 +86,33 @@
         // A null helper means no shape is set, so the bitmaps are used as they are.
         IconShapeHelper shapeHelper = IconShapeHelper.fromSettings(mContext);
         ArrayList<Bitmap> icons = new ArrayList<>();
+        // Icons are scaled once here to the padded cell, so the views need not scale per draw.
+        int cell = cellSize();
+        int target = cell - 2 * (cell / 6);
         // Apps without a bitmap are skipped, and the loop stops after sixteen icons.
         for (int i = 0; i < apps.size() && icons.size() < PREVIEW_ICONS; i++) {
             Bitmap icon = apps.get(i).iconBitmap;
             if (icon != null) {
-                icons.add(shapeHelper == null ? icon : shapeHelper.apply(icon));
+                icons.add(scaleDown(shapeHelper == null ? icon : shapeHelper.apply(icon), target));
             }
         }
         // The views are built and attached on the main executor.
         Executors.MAIN_EXECUTOR.execute(() -> render(icons));
+    }
+
+    private int cellSize() {
+        return mWidth > 0 ? mWidth / PREVIEW_COLUMNS : 120;
+    }
+
+    /** Fits the larger side to size, returning the bitmap itself if it already fits. */
+    private static Bitmap scaleDown(Bitmap icon, int size) {
+        int largest = Math.max(icon.getWidth(), icon.getHeight());
+        if (size <= 0 || largest <= size) {
+            return icon;
+        }
+        float scale = (float) size / largest;
+        return Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(icon.getWidth() * scale)),
+                Math.max(1, Math.round(icon.getHeight() * scale)), true);
     }
 
     private void render(ArrayList<Bitmap> icons) {
@@ -107,12 +125,12 @@
         page.setBackgroundColor(Color.DKGRAY);
         // Each cell is a quarter of the width, for example 1080 / 4 = 270 pixels. A width of 0 or
         // less falls back to 120.
-        int cell = mWidth > 0 ? mWidth / PREVIEW_COLUMNS : 120;
+        int cell = cellSize();
+        // The padding is a sixth of the cell, so 270 gives 45 on each side.
+        int pad = cell / 6;
         for (Bitmap icon : icons) {
             ImageView view = new ImageView(mContext);
             view.setImageBitmap(icon);
-            // The padding is a sixth of the cell, so 270 gives 45 on each side.
-            int pad = cell / 6;
             view.setPadding(pad, pad, pad, pad);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = cell;
